Some playlist requests end without a proper outcome. When the loader reports a failure without throwing, the stored status stays LOADING, so isLoadingOrExpanding keeps returning true and the NOT_LOADED broadcast carries LOADING as its reason. An EXPAND request with a missing or bad resource id throws on the worker thread, leaving EXPANDING stored and sending no broadcast. A cancel that arrives just before the expansion starts building is ignored, and the result is published anyway. Every LOAD and EXPAND request should end in a final status and the matching broadcast.

Everything outside the service learns about progress through the status persisted by setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. So a request that stops without writing a final status leaves the rest of the app believing work is still running. I count two ways a request can end like that today, and two more where the final status is simply wrong.

The first is in loadPlaylist. After loader.load, the code only acts when the loader is neither cancelled nor failed. If load returns normally but loader.hasFailed() is true, nothing is written and result stays null. onHandleIntent set LOADING before the call, and the cancellation test there is false. So the request falls into the NOT_LOADED branch, and that branch puts status.name() into EXTRA_STATUS. Concretely, a LOAD whose loader fails quietly broadcasts NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING in the preferences. isLoadingOrExpanding then returns true until some later request overwrites it. An IOException from the same loader produces ERROR_LOADING through the catch. The quiet failure should end the same way, with ERROR_LOADING.

I am splitting the combined test into two early returns. A cancelled loader returns null without touching status, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING and sends the ERROR broadcast. Writing a status here would only be overwritten a moment later. A failed, uncancelled loader sets ERROR_LOADING and returns. The age logic that follows is unchanged: a maxAge of 0 or less disables the check, and a negative fileAge is still STALE. The order also matters when both flags are set. Testing cancellation first keeps such a load reported as cancelled, which is what the caller's check would have chosen anyway.

While in that block, I am also looking at the FRESH branch. It marks the status FRESH whatever loader.read returns. If read ever yields null, the caller sends NOT_LOADED with "FRESH" as the reason, which tells a receiver nothing useful. Choosing between FRESH and ERROR_LOADING based on whether read produced a playlist costs one line. It also keeps the reason in NOT_LOADED meaningful. The method's doc comment and the comment on the NOT_LOADED branch both describe which reasons can appear, so both need to list ERROR_LOADING, and the method comment needs to say that a cancel is left to the caller.

The second problem is the expansion's resource lookup. The four ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each without any check. An id of 0 is never a valid resource, so an EXPAND sent without, say, EXTRA_TITLES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. A stale id from another build does the same. Nothing catches it. The exception escapes onHandleIntent on the worker thread, EXPANDING stays stored, and isExpanding and isSavingOrExpanding report true indefinitely. No broadcast ever tells the requester what happened.

I considered checking each id against 0 up front and returning ERROR_EXPANDING. That would catch the missing-extra case, but not an id that is nonzero yet does not name a string array. Wrapping the lookups and the build in a try that catches Resources.NotFoundException covers both cases. It needs no new import, since Resources is already imported. In the catch, newPlaylist stays null, so control reaches the existing fall-through. That branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. The expander field is non-null at that point but not cancelled, so the cancellation branch is not taken. I print the stack trace, as the IOException handlers in this class do. I am not catching RuntimeException in general. I do not know what addTracks or build might throw for other reasons, and hiding those would make real defects harder to find.

The third problem is a window in cancellation. onStartCommand sets cancelRequested and cancels whatever expander currently holds. The EXPAND branch checks cancelRequested once, before it creates the builder. After the build it checks only expander.isCancelled(). Suppose a CANCEL lands after that first check but before expander is assigned the new builder. Then onStartCommand cancels either null or the previous request's builder, since the field is never cleared between requests. The new builder is never cancelled, the post-build test is false, and the expansion is published as EXPANDED despite the cancel. The LOAD branch does not have this gap, because it tests cancelRequested after the work. Adding cancelRequested to the post-build condition closes the window. It also matches the documented meaning of the flag, so I am extending that field's comment to say that expansions still being built are reported as cancelled too.

I looked for other places where a request could stop without a final status. savePlaylist has `if (loader == null) return;` after setting SAVING. That would strand the status, but a constructor call cannot yield null, so there is nothing to fix there. The ACTION_SAVE path always ends in SAVED or ERROR_SAVING. The EXPAND paths for a null current playlist and for a cancel before the build already end in ERROR_EXPANDING and CANCELLED_EXPANDING. The save-after-expand step then moves the status on from EXPANDED as before.

Receivers will notice a few differences. A quietly failing load now broadcasts NOT_LOADED with "ERROR_LOADING" instead of "LOADING". An expansion with a bad resource id now sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, instead of producing nothing. An expansion cancelled in that window now ends as CANCELLED_EXPANDING with an ERROR broadcast, and currentPlaylist keeps the old playlist instead of taking the expanded one. Successful loads, stale files, missing files and normal expansions behave exactly as they do now. The existing test that expects FRESH after a good load still holds, because a successful read still sets FRESH.

A test should pin down each case. For a loader that sets its failed state without throwing, the test should assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that NOT_LOADED carries ERROR_LOADING. For an EXPAND intent with no resource id extras and a current playlist set through setCurrentPlaylist, it should assert that the worker does not throw, that the ERROR broadcast carries ERROR_EXPANDING and the playlist id, and that getCurrentPlaylist still returns the original instance. The cancel race is hard to time in a test. Setting cancelRequested just before the builder is created, through a test hook or by delivering the CANCEL while the worker is blocked, should still be checked for CANCELLED_EXPANDING and an unchanged current playlist.

One edge remains. The catch leaves expander pointing at a builder that never built anything. onDestroy only cancels an expander that reports running or pending. If that stale builder still counts as pending, it gets cancelled when the service stops, which is harmless. A later EXPAND replaces the field before using it. The LOAD cancellation test also looks at expander.isCancelled(). An unbuilt builder is not cancelled, though, so a following LOAD in the same instance is not affected.

@@ -77,8 +77,8 @@
 	private volatile Playlist.PlaylistLoader loader = null;
 
 	/**
-	 * Only ever set to true, by a CANCEL intent; after that, LOAD results and EXPAND requests
-	 * handled by this instance are reported as cancelled.
+	 * Only ever set to true, by a CANCEL intent; after that, LOAD results, EXPAND requests and
+	 * expansions still being built by this instance are reported as cancelled.
 	 */
 	private volatile boolean cancelRequested = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -103,9 +103,11 @@
 	public Audio273132_PlaylistManager() { super("Audio273132_PlaylistManager"); }
 
 	/**
-	 * Returns the playlist only when the file's age is within maxAge; otherwise returns null and
-	 * leaves the reason in status. With maxAge 86400000 (one day), a file modified 2 hours earlier
-	 * has fileAge 7200000, so it is read and marked FRESH; one modified 30 hours earlier is STALE.
+	 * Returns the playlist only when the file's age is within maxAge and the file could be read;
+	 * otherwise returns null and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING),
+	 * except after a cancel, which the caller reports as CANCELLED_LOADING. With maxAge 86400000
+	 * (one day), a file modified 2 hours earlier has fileAge 7200000, so it is read and marked
+	 * FRESH; one modified 30 hours earlier is STALE.
 	 * A maxAge of 0 or less disables the age check.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -122,17 +124,24 @@
 			// started.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			// Make sure that the load wasn't cancelled and there wasn't an error.
-			if (!loader.isCancelled() && !loader.hasFailed()) {
-				long fileAge = now - loader.lastModified; 
-				// A negative fileAge means the modification time is in the future, which counts as
-				// STALE unless the age check is disabled.
-				if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
-					result = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-				}
-				else setStatus(PlaylistStatus.STALE);
-			}
+			// A cancelled load is left for the caller, which reports it as CANCELLED_LOADING.
+			if (loader.isCancelled()) return result;
+			// A failure without an exception is a load error, not a load still in progress, so
+			// LOADING must not stay stored.
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return result;
+			}
+			long fileAge = now - loader.lastModified;
+			// A negative fileAge means the modification time is in the future, which counts as
+			// STALE unless the age check is disabled.
+			if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
+				result = loader.read(this);
+				// A read that yields no playlist counts as a load error rather than FRESH.
+				if (result != null) setStatus(PlaylistStatus.FRESH);
+				else setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else setStatus(PlaylistStatus.STALE);
 		} catch (FileNotFoundException e) {
 			// No saved playlist file.
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -288,8 +297,8 @@
 					}
 				}
 				else {
-					// NOT_LOADED carries the status that loadPlaylist left, for example STALE or
-					// NOT_FOUND, so receivers can tell why nothing was loaded.
+					// NOT_LOADED carries the status that loadPlaylist left, STALE, NOT_FOUND or
+					// ERROR_LOADING, so receivers can tell why nothing was loaded.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -356,25 +365,34 @@
 					// copied across, so it replaces the old one under the same identity.
 					expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 					if (expander != null) {
-						String[] outFiles = resources.getStringArray(outFilesResId);
-						String[] outTitles = resources.getStringArray(outTitlesResId);
-						String[] outDescriptions = resources.getStringArray(outDescriptionsResId);
-						String[] outTrackTypes = resources.getStringArray(outTrackTypesResId);
-
-						expander.folder = oldPlaylist.folder;
-						expander.description = oldPlaylist.description;
-						expander.subtitle = oldPlaylist.subtitle;
-						expander.image = oldPlaylist.image;
-
-						// The four resource arrays are passed to addTracks together.
-						newPlaylist = expander.addTracks(outFiles, outTitles, outDescriptions, outTrackTypes).build();
+						try {
+							String[] outFiles = resources.getStringArray(outFilesResId);
+							String[] outTitles = resources.getStringArray(outTitlesResId);
+							String[] outDescriptions = resources.getStringArray(outDescriptionsResId);
+							String[] outTrackTypes = resources.getStringArray(outTrackTypesResId);
+
+							expander.folder = oldPlaylist.folder;
+							expander.description = oldPlaylist.description;
+							expander.subtitle = oldPlaylist.subtitle;
+							expander.image = oldPlaylist.image;
+
+							// The four resource arrays are passed to addTracks together.
+							newPlaylist = expander.addTracks(outFiles, outTitles, outDescriptions, outTrackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or invalid resource id (0 when the extra was not sent) leaves
+							// newPlaylist null, so the request ends as ERROR_EXPANDING instead of
+							// stopping the worker with EXPANDING still stored.
+							e.printStackTrace();
+							newPlaylist = null;
+						}
 					}
 				}
 			}
 
 			// A cancel during the build outranks a result, so a playlist built before the cancel
-			// is not published.
-			if (expander != null && expander.isCancelled()) {
+			// is not published. cancelRequested is checked too, because a cancel that arrives
+			// after the check above but before the expander exists cannot reach this expander.
+			if (cancelRequested || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			}
